Giving, taking or setting money for everyone online (event payouts, restoring balances after a rollback, a server-wide fee) means running /ma give, take or setbal once per player today. A target of "*" is simply answered with player-not-found. Admins want "*" to work as the player argument for give, take and setbal, applying the same amount to every online player with one summary reply. The existing rules still apply, including take's refusal to overdraw. Players are still told about money given or taken. The help text and tab completion should show the new target.

The three money handlers, handleGive, handleTake and handleSetBalance, all follow one pattern. They check fennevia.admin.economy and require three arguments. Then they resolve args[1] through resolvePlayer, parse args[2] and talk to the Vault economy for exactly one account. resolvePlayer tries Bukkit.getPlayer first. It then falls back to getOfflinePlayer, filtered by hasPlayedBefore or isOnline, and returns null for anything else. So "/ma give * 100" reaches player-not-found with the player placeholder set to "*". Nothing in these handlers can address more than one account, so a server-wide payout costs one command per online player.

The wanted behaviour is a "*" target for give, take and setbal. It fits well because "*" can never be a Minecraft player name, so it cannot shadow a real account. The narrowest point to branch is right after the usage check and before resolvePlayer. There I check args[1].equals("*"), parse the amount, hand off to a bulk routine and return. The single-player path below that branch stays exactly as it is: same validation order, same message keys, same notices. Anyone who never types "*" sees no difference in behaviour. The only visible change for them is the usage and help text, which now mention "<player|*>".

The alternative the code suggests is to generalise resolvePlayer into something that returns a list of targets, and then loop over it inside each handler. I don't want that. The single-player replies use message keys such as admin-give with a balance placeholder that only makes sense for one account. handleTake also names target.getName() in its refusal. Turning those into loops would either spam the sender with one reply per player or need new message keys in the messages file. Adding keys there is a change to a file that server owners have probably customised. Separate bulk routines with their own prefixed summary lines keep the message file untouched and follow the sendPrefixed style the handlers already use for usage and notice lines.

The amount has to be parsed on the bulk branch too, and the rules must match the single forms. Give and take reject zero and negatives by throwing NumberFormatException when amount <= 0. setbal accepts any parseable double. Rather than copy the try/catch three more times, I add a small parseAmount helper. It takes the raw text and a requirePositive flag, sends invalid-amount with the raw text on failure, and returns null so the caller just returns. Give and take call it with true and setbal with false, which matches the rules of the single-player forms exactly.

Each bulk routine starts by copying Bukkit.getOnlinePlayers() into a new ArrayList. That gives a stable list and size even if a player joins or leaves while the loop runs, and it means the size in the summary matches the players actually processed. If the list is empty, the sender gets "&cNo players are online." and nothing else happens. Otherwise "give *" could report success for zero players, which would look like it worked. A Player is an OfflinePlayer, so depositPlayer, withdrawPlayer and getBalance take it through the same OfflinePlayer overloads the single forms already use.

giveToAll deposits the amount into each account. It sends each player the same "You received … from an admin." notice that handleGive sends its online target. Every bulk target is online by construction, so there is no isOnline check. The sender gets a single summary with the per-player amount, the number of players and the total paid out, computed as amount times the count.

takeFromAll keeps the rule documented on handleTake: nobody is withdrawn below what they hold. For each player I read the balance, and if it is below the amount I count them as skipped and move on. Otherwise I withdraw, count them as taken and send the same "was taken from your balance by an admin." notice as the single form. The summary states both counts. Partial takes would break the single form's contract, and silently ignoring short accounts would hide which players were affected, so I rule out both.

setBalanceForAll repeats the diff logic of handleSetBalance per player. It computes amount minus the current balance, deposits a positive difference, withdraws the negated difference when it is negative, and makes no call when they are equal. The single form sends the target no notice, so the bulk form doesn't either. The single form reports the balance it reads back from the economy afterwards. For the bulk form a per-player readback would mean one line per player. I word the summary as "Applied a balance of … to N online players" rather than claiming each balance now equals the amount. That wording stays true even if the economy refuses a withdrawal that would go negative.

Here is an example for give. Suppose three players are online and the admin runs "/ma give * 100". Today resolvePlayer("*") finds no online match, and getOfflinePlayer("*") has never played, so the reply is player-not-found for "*" and no money moves. With the new branch, parseAmount yields 100. Each of the three accounts gets a 100 deposit and its owner a notice. The sender reads that 100 went to 3 online players, with 300 in total, both money figures formatted by MsgUtil.formatMoney.

Here is an example for take. Balances are 30, 80 and 200, and the admin runs "/ma take * 50". Today it is again player-not-found. With the change, the player holding 30 is skipped because 30 < 50. The other two are withdrawn to 30 and 150 and notified. The summary says 50 was taken from 2 online players and 1 was skipped for insufficient funds. "/ma take * 0" or "/ma take * abc" still ends in invalid-amount with the raw text, exactly as the single form does.

Permissions need no new node. The branch sits after the fennevia.admin.economy check in each handler, and onCommand already requires fennevia.admin. Whoever can pay one player can now pay all online players. That matches how the node is used, since it already grants setting any balance to any value.

Tab completion in onTabComplete puts give, take, setbal, setbalance, bal, balance and giveitem in one list at position two and suggests online player names for all of them. "*" only means something for the four money subcommands, so I add it inside that branch under a narrower contains check. It must not be offered for bal or giveitem, which would just answer player-not-found. The final startsWith filter keeps "*" when the argument is empty or starts with "*". The help lines for give, take and setbal change to "<player|*>", followed by one line explaining that "*" targets every online player.

Offline players are deliberately not covered by "*". resolvePlayer can reach any player the server has seen. But iterating every known offline account is a much heavier, riskier operation, and it is not what "everyone online" means for payouts. The help line says "online" so there is no ambiguity.

A test should pin down several things. "*" on give, take and setbal with nobody online sends only the no-players message and makes no economy calls. Give with two online players calls depositPlayer twice with the same amount and reports a count of 2. Take skips exactly the players whose balance is below the amount and withdraws from the rest. Setbal deposits, withdraws or does nothing per player by the sign of the difference, and accepts a negative target, as the single form does. Give or take with "*" and a non-positive amount replies invalid-amount. Finally, a normal player name still goes through resolvePlayer and the existing message keys unchanged.

@@ -108,9 +108,10 @@
     private void sendHelp(CommandSender sender) {
         MsgUtil.send(sender, "&6&l--- FenneVia Admin ---");
         MsgUtil.send(sender, "&6Economy:");
-        MsgUtil.send(sender, "&e/ma give <player> <amount> &7- Give money");
-        MsgUtil.send(sender, "&e/ma take <player> <amount> &7- Take money");
-        MsgUtil.send(sender, "&e/ma setbal <player> <amount> &7- Set balance");
+        MsgUtil.send(sender, "&e/ma give <player|*> <amount> &7- Give money");
+        MsgUtil.send(sender, "&e/ma take <player|*> <amount> &7- Take money");
+        MsgUtil.send(sender, "&e/ma setbal <player|*> <amount> &7- Set balance");
+        MsgUtil.send(sender, "&7  Use &e* &7as the player to target every online player.");
         MsgUtil.send(sender, "&e/ma bal <player> &7- Check balance");
         MsgUtil.send(sender, "&e/ma giveitem <player> <item> [amount] &7- Give items");
         MsgUtil.send(sender, "&6Shop:");
@@ -341,7 +342,14 @@
             return;
         }
         if (args.length < 3) {
-            MsgUtil.sendPrefixed(sender, "&cUsage: /ma give <player> <amount>");
+            MsgUtil.sendPrefixed(sender, "&cUsage: /ma give <player|*> <amount>");
+            return;
+        }
+
+        // "*" is never a valid player name, so it stands for every online player.
+        if (args[1].equals("*")) {
+            Double amount = parseAmount(sender, args[2], true);
+            if (amount != null) giveToAll(sender, amount);
             return;
         }
 
@@ -389,7 +397,13 @@
             return;
         }
         if (args.length < 3) {
-            MsgUtil.sendPrefixed(sender, "&cUsage: /ma take <player> <amount>");
+            MsgUtil.sendPrefixed(sender, "&cUsage: /ma take <player|*> <amount>");
+            return;
+        }
+
+        if (args[1].equals("*")) {
+            Double amount = parseAmount(sender, args[2], true);
+            if (amount != null) takeFromAll(sender, amount);
             return;
         }
 
@@ -441,7 +455,14 @@
             return;
         }
         if (args.length < 3) {
-            MsgUtil.sendPrefixed(sender, "&cUsage: /ma setbal <player> <amount>");
+            MsgUtil.sendPrefixed(sender, "&cUsage: /ma setbal <player|*> <amount>");
+            return;
+        }
+
+        // As in the single-player form, the amount is not checked for sign or zero.
+        if (args[1].equals("*")) {
+            Double amount = parseAmount(sender, args[2], false);
+            if (amount != null) setBalanceForAll(sender, amount);
             return;
         }
 
@@ -614,6 +635,92 @@
         } else {
             MsgUtil.sendMessage(sender, "admin-unfreeze");
         }
+    }
+
+    /**
+     * Parses a money amount for the "*" forms, sending invalid-amount and returning null when the
+     * text does not parse or, if requirePositive is set, when it is zero or negative.
+     */
+    private Double parseAmount(CommandSender sender, String raw, boolean requirePositive) {
+        try {
+            double amount = Double.parseDouble(raw);
+            if (requirePositive && amount <= 0) throw new NumberFormatException();
+            return amount;
+        } catch (NumberFormatException e) {
+            MsgUtil.sendMessage(sender, "invalid-amount", Map.of("amount", raw));
+            return null;
+        }
+    }
+
+    /**
+     * Bulk form of give: deposits the amount into every online player's account, notifies each
+     * of them and sends the admin one summary line.
+     */
+    private void giveToAll(CommandSender sender, double amount) {
+        List<Player> targets = new ArrayList<>(Bukkit.getOnlinePlayers());
+        if (targets.isEmpty()) {
+            MsgUtil.sendPrefixed(sender, "&cNo players are online.");
+            return;
+        }
+
+        Economy econ = plugin.getEconomy();
+        for (Player p : targets) {
+            econ.depositPlayer(p, amount);
+            MsgUtil.sendPrefixed(p, "&aYou received &e" + MsgUtil.formatMoney(amount) + " &afrom an admin.");
+        }
+        MsgUtil.sendPrefixed(sender, "&aGave &e" + MsgUtil.formatMoney(amount) + " &ato &e" + targets.size()
+                + " &aonline players (&e" + MsgUtil.formatMoney(amount * targets.size()) + " &atotal).");
+    }
+
+    /**
+     * Bulk form of take. As in the single form, a player whose balance does not cover the amount
+     * is left untouched; such players are counted as skipped in the summary.
+     */
+    private void takeFromAll(CommandSender sender, double amount) {
+        List<Player> targets = new ArrayList<>(Bukkit.getOnlinePlayers());
+        if (targets.isEmpty()) {
+            MsgUtil.sendPrefixed(sender, "&cNo players are online.");
+            return;
+        }
+
+        Economy econ = plugin.getEconomy();
+        int taken = 0;
+        int skipped = 0;
+        for (Player p : targets) {
+            if (econ.getBalance(p) < amount) {
+                skipped++;
+                continue;
+            }
+            econ.withdrawPlayer(p, amount);
+            taken++;
+            MsgUtil.sendPrefixed(p, "&c" + MsgUtil.formatMoney(amount) + " &cwas taken from your balance by an admin.");
+        }
+        MsgUtil.sendPrefixed(sender, "&aTook &e" + MsgUtil.formatMoney(amount) + " &afrom &e" + taken
+                + " &aonline players; &e" + skipped + " &askipped for insufficient funds.");
+    }
+
+    /**
+     * Bulk form of setbal: moves only the difference for each online player, like the single
+     * form, and sends no notice to the players.
+     */
+    private void setBalanceForAll(CommandSender sender, double amount) {
+        List<Player> targets = new ArrayList<>(Bukkit.getOnlinePlayers());
+        if (targets.isEmpty()) {
+            MsgUtil.sendPrefixed(sender, "&cNo players are online.");
+            return;
+        }
+
+        Economy econ = plugin.getEconomy();
+        for (Player p : targets) {
+            double diff = amount - econ.getBalance(p);
+            if (diff > 0) {
+                econ.depositPlayer(p, diff);
+            } else if (diff < 0) {
+                econ.withdrawPlayer(p, -diff);
+            }
+        }
+        MsgUtil.sendPrefixed(sender, "&aApplied a balance of &e" + MsgUtil.formatMoney(amount) + " &ato &e"
+                + targets.size() + " &aonline players.");
     }
 
     /**
@@ -698,6 +805,10 @@
             } else if (List.of("give", "take", "setbal", "setbalance", "bal", "balance", "giveitem").contains(sub)) {
                 for (Player p : Bukkit.getOnlinePlayers()) {
                     completions.add(p.getName());
+                }
+                // Only the money subcommands accept "*" for every online player.
+                if (List.of("give", "take", "setbal", "setbalance").contains(sub)) {
+                    completions.add("*");
                 }
             } else if (sub.equals("reset") || sub.equals("clearauctions")) {
                 completions.add("confirm");
